When a credential check fails, the log entry says only "exception thrown while executing task", whether the topology lookup failed, the host was turned away for its i3 listener, the session setup broke or the server refused the session. If the test session cannot be closed afterwards, nothing is logged at all.

The failure entry should say what the task was doing and how long it had been running, and a failed close should leave a log entry of its own. What callers get must not change: same exception, same parameters, and a failed close still does not fail the check.

The catch in invoke() takes every Throwable from the whole body and logs it under 1005161 with three parameters: the host name, the settings and the fixed text "exception thrown while executing task". That body does quite different things, though: it asks the topology about the host, may reject the host on purpose, reads connection properties, obtains a session factory from a registry configuration and finally opens the session. Only the last of these says anything about the credentials, yet all of them give the same wording. The exception is passed to the logger as well, so the detail is probably in a stack trace, but whoever reads just the message line learns nothing about the kind of failure.

The second gap is in the finally block. The catch around session.close() is empty, and its comment says that errors there are ignored so they do not mask the check result. Keeping them from the caller is right. Dropping them without a trace is not, because a server that accepts the logon and then fails on close may be left with open sessions, and nobody would know where to look.

I keep a local variable, step, that holds a short phrase for what the task is doing, and set it just before each phase. One catch can then name the phase without being split up. The alternative is a separate try around each call, but each would need the same wrapping into ADException with 1005161 and 12, and the method would become hard to follow for the sake of one phrase. The rejection for an i3 listener gets its own phrase inside the if, since a deliberate refusal and a topology lookup that blows up are different events.

I also take the start time at the top of invoke() and report the elapsed milliseconds. A session refused at once and one that gives up after a long wait point to different causes, typically a bad logon against an unreachable server. The figure covers the whole task and not just the current step. That is coarser, but the step sits beside it, and a second clock reading per phase would clutter the method for little gain.

Take a host srv01 that has an i3 listener. At present the third logged parameter is "exception thrown while executing task", exactly as it would be for a wrong password. With the new code, if 15 ms have passed, it reads "exception thrown while executing task (step: rejecting a host with an i3 listener, 15 ms after the start of the task)". If getSession throws instead, the step reads "opening the session", which is the one case where the credentials themselves are suspect.

Now take a host where getSession succeeds and close() throws. Today invoke() returns normally and the log stays empty. Afterwards it still returns normally, but there is one entry whose third parameter starts with "credential check passed, exception thrown while cleaning up" and names the step "closing the session". That wording is safe because the session variable is assigned by the last statement of the try body: if it is not null, nothing in the check has failed. The comment above that block has to change too, since close errors are no longer ignored.

The exception needs care. Its parameters are the same array that goes to the logger today, so enriching that array would also alter what the caller receives. ADManager creates the task and calls invoke(), and the parameters may well end up in text shown to a user. I therefore leave the array for the ADException with its present contents and build a separate one for the log in a small private method, logFailure, which both failure paths share. The constant for the plain text keeps the two from drifting apart.

For the close failure I stay with Level.SEVERE and 1005161. A milder level or a message number of its own would suit it better, but a new number probably needs an entry in a message catalogue, and this method already logs with that level and that number. The text in the third parameter has to carry the distinction. It still has to be checked that the message template for 1005161 prints its third parameter; if it does not, the template needs extending before any of this shows up.

A test should pin down that a failure in each phase logs the matching step, that the ADException still carries the plain text without step or time, and that a session whose close() throws lets invoke() return normally while exactly one entry is written. The elapsed time should only be matched as a number, since its value varies from run to run.

@@ -18,6 +18,16 @@
  */
 public class VerifyCredentialsTask {
 
+	/**
+	 * text for a check that failed; used in the log and in the exception handed to the caller.
+	 */
+	private static final String TASK_FAILED = "exception thrown while executing task";
+
+	/**
+	 * log text for a check that passed, but whose session could not be closed.
+	 */
+	private static final String CLEANUP_FAILED = "credential check passed, exception thrown while cleaning up";
+
 	ServerSettings m_serverSettings;
 
 	/**
@@ -33,43 +43,71 @@
 
 	/**
 	 * creates a session for checking the connectivity.
+	 * a failure is logged with the step it happened in and the time the task had been running.
 	 * @throws PssInternalException
 	 */
 	public void invoke() throws PssInternalException {
 		Session session  = null;
+		// What the task is currently doing and when it started; both are only used for logging.
+		String step = "looking up the host in the topology";
+		long startTime = System.currentTimeMillis();
 		try {
 
 			// Hosts with an i3 listener are rejected up front; this rejection is itself caught
 			// below and rethrown as 1005161.
 			if (Topology.getInstance().isHostWithI3Listener(m_serverSettings.getHostName())){
 
+				step = "rejecting a host with an i3 listener";
+
 				throw new ADException( "Host: "+m_serverSettings.getHostName() +" has i3 listener installed on. Server credentials will not be checked" 
 				,1 );
 
 			}
 
+			step = "reading the connection properties";
 			ConnectionProperties properties = m_serverSettings.getConnectionProperties();
+
+			step = "preparing the session factory";
 			String sessionConfiguration = ADConfig.getADConfig().getSessionConfigurationRegistry();
 			SessionFactory factory = SessionFactory.getInstanceByi3RegistryConfig(sessionConfiguration);
+
 			// Opening the session is the credential check; success means getSession returned
 			// without throwing.
+			step = "opening the session";
 			session = factory.getSession(properties);
 
 		} catch (Throwable e) {
-			Object[] params = { m_serverSettings.getHostName(), m_serverSettings, "exception thrown while executing task" };
-			ADLogger.focalLogger.log(Level.SEVERE, "1005161", params, e);
+			// The step and the time go to the log only; the exception keeps the plain text.
+			logFailure(TASK_FAILED, step, startTime, e);
+			Object[] params = { m_serverSettings.getHostName(), m_serverSettings, TASK_FAILED };
 			throw new ADException("1005161",params ,12, e);
 		}finally{
 
 			// The session is opened only to test connectivity and is always closed; errors while
-			// closing are ignored so they do not mask the check result.
+			// closing are logged but not thrown, so they do not mask the check result.
 			if (session != null){
+				step = "closing the session";
 				try {
 					session.close();
 				} catch (Exception e) {
+					logFailure(CLEANUP_FAILED, step, startTime, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * logs a failure together with the step it happened in and the time passed since the task started.
+	 * @param text - what went wrong
+	 * @param step - what the task was doing when it went wrong
+	 * @param startTime - start of the task in milliseconds
+	 * @param e - the failure
+	 */
+	private void logFailure(String text, String step, long startTime, Throwable e) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		String detail = text + " (step: " + step + ", " + elapsed + " ms after the start of the task)";
+		Object[] params = { m_serverSettings.getHostName(), m_serverSettings, detail };
+		ADLogger.focalLogger.log(Level.SEVERE, "1005161", params, e);
 	}
 
 	public String toString() {
